With a skin in use, form screens are only half themed: input fields keep the app's own hint colour, and check boxes and radio buttons keep the app's own button drawable, even when the layout sets them by resource. Both should follow the skin as text colours and images do.

The switch on the attribute name decides what a skin can reach. An ImageView's src is handled, and so is a text colour by the class's own description, but anything unrecognised lands in default and just breaks out. A hint colour and the drawable of a check box or radio button both end there, so the view keeps what AppCompat gave it at creation. On a dark skin that can leave a hint hardly readable beside text that has changed colour.

I want two more cases in the same switch, using the lookups already in use for the other attributes: the colour state list for textColorHint, the drawable for button. A state list matters for hints because a layout may point at a selector, and a single colour would lose its states. The checks are on TextView and CompoundButton, not on narrower widgets, so EditText, CheckBox, RadioButton and Switch all qualify through inheritance. Walking the view tree after inflation would be a second mechanism for the same job, and BaseActivity already installs this factory on its layout inflater.

AppCompat also accepts buttonCompat, and prefers it over button. If only button were handled, a layout setting both would have the preferred drawable replaced by the skin's version of the other one. Sharing one case covers both names; framework attributes probably come before the app's own in a compiled layout, so buttonCompat should still win, which is worth checking on a device. Values that come only from a style stay outside this, since the switch sees just the view's own attributes.

Take a CheckBox whose button attribute has resId 2131165290: today it reaches default and nothing happens; afterwards setButtonDrawable receives the skin drawable for that id. An EditText with textColorHint and resId 2131034200 likewise goes from no action to setHintTextColor with the skin's colours. A test should pin both, buttonCompat alone and together with button, and that a plain View carrying either attribute is left alone.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,8 +14,8 @@
 
 /**
  * The layout inflater factory of the app's activities: creates views as AppCompat does and, when
- * a skin apk is in use, gives them the skin's background, text colour and image in place of the
- * app's resources of the same name.
+ * a skin apk is in use, gives them the skin's background, text colour, hint colour, image and
+ * compound button drawable in place of the app's resources of the same name.
  */
 public class SkinFactory implements LayoutInflater.Factory2 {
 
@@ -68,6 +69,17 @@
                         ((ImageView) view).setImageDrawable(ResourcesHelper.getSkinDrawableByAppResId(context, resId));
                     }
                     break;
+                case "textColorHint":
+                    if (view instanceof TextView) {
+                        ((TextView) view).setHintTextColor(ResourcesHelper.getSkinColorStateListByAppResId(context, resId));
+                    }
+                    break;
+                case "button":
+                case "buttonCompat":
+                    if (view instanceof CompoundButton) {
+                        ((CompoundButton) view).setButtonDrawable(ResourcesHelper.getSkinDrawableByAppResId(context, resId));
+                    }
+                    break;
                 default:
                     break;
             }
